The gift package receipt prints each package with its unit price and quantity, but never what that package comes to. A customer who buys several different packages sees only the overall amount and has to multiply and add to check it. Let the code that prints the receipt ask for a more detailed layout: the package name on its own row, then price and quantity with that package's amount opposite. When more than one kind of package is sold, also state the total quantity above the overall amount. Receipts that do not ask for it must print exactly as today.

The package loop in buildLines takes each SdkGiftPackage with its quantity, multiplies sell price by quantity and adds the product straight into totalAmount. The printed line carries the name, the price text, " x " and the quantity. The product is computed for every package and then dropped, so the only computed sum that reaches paper is the total in the closing row, next to the pay type.

That is fine for a single package with quantity one. Take a sale of package A at 50 with quantity 2 and package B at 30 with quantity 1. Leaving aside how AmountUtils formats decimals, the present lines give A with price 50 x 2, B with price 30 x 1, and a closing amount of 130. Nothing shows that A accounts for 100 of it. The reader of the receipt has to work that out, and a wrongly keyed quantity is easy to miss.

I want this to be an option rather than a new fixed layout. The detailed form takes at least two rows per package instead of one, which costs paper, and shops that are content with the short form should not find their tickets changed. So the class gets a boolean, itemized, which is false by default, and a setter named setItemized. With the flag off, the text added per package is the same concatenation as now, in the same order and with the same newline at the end.

The purchase screen builds this receipt through the three-argument constructor, so I leave that signature alone. A setter fits better than a fourth constructor argument: existing callers compile and print as before, and a caller that wants the detail sets it before handing the job over. The flag is only read while the lines are built, so it has to be set before printing; the comment on the setter says so.

For the layout I considered appending the amount to the existing line. Package names are free text and can be long, and the line already holds the price text and the quantity, so a further figure would often wrap and land at an arbitrary spot. Putting the name on its own row and handing the rest to printUtil.twoColumnLines lets the amounts sit opposite the prices. That helper already lays out the closing row with the total and the pay type, so the ticket keeps one look.

The price and quantity text is needed by both layouts. I move it into a small private method, priceAndQty, so that the wording cannot drift between them. It returns the buy_gift_package_price string filled with the formatted sell price, then " x " and the formatted quantity. The short layout puts the name in front and the newline behind, which yields the string it yields today.

The quantity row needs a label, and I would rather not depend on a new string resource that every translation must supply. buy_gift_package is already the centred title of this ticket and names what was bought, so it can be followed by " x " and the summed quantity. With a single map entry that row would only repeat the quantity just printed, so it appears only when giftPackages holds more than one entry. It sits directly above the amount and pay type, where the other overall figure is.

With the flag on, the example sale prints A on one row, then price 50 x 2 with 100 opposite, then B, then price 30 x 1 with 30 opposite. Further down comes the title text followed by x 3, and after it the closing row with 130 as before. For a sale of A alone, the 100 appears opposite its price, there is no quantity row, and the closing amount is 100.

Rounding deserves a thought. Quantities are BigDecimal, so a fractional one is possible in principle. Two packages at 9.99 with quantity 1.5 come to 14.985 each and 29.97 together. If formatDefault rounds half up to two places, as it probably does, the rows would read 14.99 twice and add up to 29.98. I keep the total summed from the exact products, because changing it would alter the amount printed today; whole quantities, the normal case for packages, cannot show the gap when prices have two decimals.

One thing still has to be checked: that twoColumnLines ends its rows with a newline itself. The closing row is added without newlineText, which suggests that it does, but that row comes last, so it is not proof. In the detailed layout another package name may follow directly, so a missing line end would show there at once. The name row and the quantity row append printer.newlineText explicitly, like the other plain text rows.

The summed quantity is kept in a local variable beside totalAmount, so building the lines twice on the same job starts from zero both times. Package order still follows the map's key order in either layout, since the loop itself is untouched. The comments also need care: the one on the map says that each entry becomes one line, which only holds for the short layout, and the description at the top should mention the second form.

Tests should first pin the default: for the two-package sale, the lines with the flag untouched must equal the present ones, string by string. With the flag on, they should check that each name stands on its own row, that 100 and 30 are passed as the right-hand column, that the quantity row shows 3 just before the closing row, and that the closing amount is still 130. A single-package case should confirm that the quantity row is absent, and a case with a null customer should confirm that the row still appears without the customer details.

@@ -4,7 +4,9 @@
  * purchase time, one line per package with its price and quantity, optional customer details and a
  * final row with the amount and pay type. buildLines is public but reads printer and printUtil, so
  * it must run after toPrintStrings has set them. The total is summed from the map while the
- * package lines are written.
+ * package lines are written. That is the default layout. After setItemized(true) each package
+ * takes a name row and a row with its price, quantity and amount, and a sale of several packages
+ * also states the total quantity above the final row.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -31,16 +33,30 @@
     private SdkCustomer customer;
     private SdkCashier cashier;
     /**
-     * Maps each package to its quantity. Each entry becomes one line and adds sellPrice × qty to
-     * the total.
+     * Maps each package to its quantity. Each entry becomes one line, or a name row and an amount
+     * row when itemized is set, and adds sellPrice × qty to the total.
      */
     private Map<SdkGiftPackage, BigDecimal> giftPackages;
+    /**
+     * Whether the receipt shows the amount of each package. Off by default, which keeps the short
+     * layout with one line per package.
+     */
+    private boolean itemized = false;
 
     public GiftPackageReceipt(Map<SdkGiftPackage, BigDecimal> giftPackages, SdkCustomerPayMethod payMethod, SdkCustomer customer) {
         this.giftPackages = giftPackages;
         cashier = RamStatic.cashierData.getLoginCashier();
         this.payMethod = payMethod;
         this.customer = customer;
+    }
+
+    /**
+     * Chooses between the short layout and the itemized one, which prints what each package comes
+     * to and, for more than one package, the total quantity. The flag is read while the lines are
+     * built, so set it before the receipt is printed.
+     */
+    public void setItemized(boolean itemized) {
+        this.itemized = itemized;
     }
 
     public ArrayList<String> buildLines() {
@@ -58,14 +74,20 @@
         list.add(printer.newlineText);
 
         BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalQty = BigDecimal.ZERO;
         // Lines follow the key order of the map the caller passes, so that map's type decides the
         // printed order.
         for (SdkGiftPackage g : giftPackages.keySet()) {
             BigDecimal qty = giftPackages.get(g);
             // For example, a price of 50 with a quantity of 2 adds 100 to totalAmount.
-            totalAmount = totalAmount.add(g.getSellPrice().multiply(qty));
-            list.add(g.getName() + getResourceString(StringIds.buy_gift_package_price, AmountUtils.formatDefault(g.getSellPrice())) + " x " + AmountUtils.formatDefault(qty)
-                    + printer.newlineText);
+            BigDecimal lineAmount = g.getSellPrice().multiply(qty);
+            totalAmount = totalAmount.add(lineAmount);
+            totalQty = totalQty.add(qty);
+            if (itemized) {
+                addItemizedRows(list, g, qty, lineAmount);
+            } else {
+                list.add(g.getName() + priceAndQty(g, qty) + printer.newlineText);
+            }
         }
         list.add(printer.newlineText);
         list.add(printUtil.separatorLine());
@@ -86,6 +108,13 @@
             list.add(getResourceString(StringIds.customer_tel_str) + tel + printer.newlineText);
         }
 
+        // With a single package the total quantity would only repeat the one in its own row. The
+        // ticket title serves as the label.
+        if (itemized && giftPackages.size() > 1) {
+            list.add(getResourceString(StringIds.buy_gift_package) + " x " + AmountUtils.formatDefault(totalQty)
+                    + printer.newlineText);
+        }
+
         // The total and the pay method share one row through twoColumnLines. payMethod is
         // dereferenced without a null check, unlike customer.
         String left = getResourceString(StringIds.amount) + ": " + AmountUtils.formatDefault(totalAmount);
@@ -95,6 +124,23 @@
         list.addAll(printUtil.twoColumnLines(left, right));
 
         return list;
+    }
+
+    /**
+     * Writes the package name on its own row, then the price and quantity with the amount of this
+     * package opposite. The name stays apart because a long one would leave no room for the amount.
+     */
+    private void addItemizedRows(List<String> list, SdkGiftPackage g, BigDecimal qty, BigDecimal lineAmount) {
+        list.add(g.getName() + printer.newlineText);
+        list.addAll(printUtil.twoColumnLines(priceAndQty(g, qty), AmountUtils.formatDefault(lineAmount)));
+    }
+
+    /**
+     * The unit price and quantity text, shared by both layouts.
+     */
+    private String priceAndQty(SdkGiftPackage g, BigDecimal qty) {
+        return getResourceString(StringIds.buy_gift_package_price, AmountUtils.formatDefault(g.getSellPrice()))
+                + " x " + AmountUtils.formatDefault(qty);
     }
 
     @Override
